On some devices the system screen behind a setup step does not exist. For the overlay step, and for the accessibility step once only the general accessibility list is left to try, the app just throws when the user taps the step, and setup cannot go on.

When the intended screen cannot be opened, those two steps should take the user to the closest broader settings screen that the device does have, so the permission can still be found by hand. Devices that have the intended screens must see no difference. If even the broadest screen is missing, the failure should still surface rather than vanish.

The overlay step, actionId 0, makes exactly one attempt: it starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and has nothing around the call. If no activity on the device matches that intent, startActivity throws and the exception leaves invoke. For someone working through setup, that means tapping the step most likely ends in a crash instead of a settings page.

The accessibility step, actionId 2, is half protected. From API 33 on it tries the per-service details action inside a try, and any exception drops through to the general list. The general list itself is then started bare. So the fallback idea is already present, but it stops one screen short: a device whose build lacks the accessibility list fails just as the overlay step does, and below API 33 that list is the only thing attempted at all.

The need is the same in both places: try a specific screen, and if it will not open, try a broader one. For the overlay the natural order is the page for this package, then the same action without a URI, which asks for the list of all apps, and then the app's own details page. The last is not the permission screen, but it concerns the right app and is where a user would probably look next. For accessibility the only sensible broader screen after the general list is the settings home.

I considered asking the package manager beforehand with resolveActivity and choosing the first intent that resolves. The file already points the other way, since the details attempt starts the activity and reacts to the exception. Starting directly also covers a screen that resolves but refuses to be launched from another app, which a lookup can miss, and it avoids any question of package visibility rules filtering the lookup. So I keep the start-and-catch approach and put it in one small private function, tryStart, which returns true when startActivity came back normally and false when it threw.

I also thought about a helper that takes a whole list of intents and walks through it. It would hide the one decision that matters here, namely what happens at the end of the chain. With a Boolean result, each step reads as a plain condition, and the last resort stays an ordinary startActivity call outside the helper. If that one throws too, the exception leaves invoke as it does today. Swallowing it would leave a tap that does nothing, with no hint why, and a message to the user would need a new string resource, which I do not want to bring into this.

Take actionId 0 on a device with no overlay screen for a single package, in an app whose package is com.example.app. At present the intent carrying package:com.example.app throws ActivityNotFoundException and invoke ends there. With the new lines tryStart returns false for that intent, and the same action without data is tried. If that opens, opened is true and nothing further starts. If it fails as well, ACTION_APPLICATION_DETAILS_SETTINGS starts with package:com.example.app. On a device that has the package screen, the first tryStart returns true, the || short-circuits, and exactly one activity starts with the same action and URI as now.

Take actionId 2 on API 30 where the accessibility list is missing. The version check skips the details action, and today the bare start of ACTION_ACCESSIBILITY_SETTINGS throws. Afterwards tryStart returns false for it and ACTION_SETTINGS opens. On API 34 with a working details screen, tryStart returns true and invoke returns right after it, just as the present try does. On API 34 without that screen, the general list comes next with the same two extras, and the settings home opens only if that list fails too.

The catch in tryStart stays as wide as the one in the details attempt, on Exception rather than ActivityNotFoundException alone. A settings page that is not exported raises a SecurityException, and for the user that is the same situation as a missing page. Narrowing it would also change what the details attempt tolerates now. The cost is that an unrelated mistake in building one of these intents could be hidden by a fallback, but the intents are short and fixed, so I accept that.

One limit remains. A device can accept the intent and show a blank or unrelated page. startActivity returns normally there, so no fallback starts. Nothing in this code can detect that, and I do not try to. The other steps keep their behaviour, since the task concerns only the overlay and accessibility screens.

The header comment says that step 2 ends at the general accessibility list, which would no longer be the whole truth, so it has to describe the broader screens for steps 0 and 2. The KDoc on the class promises the screen belonging to the step, and needs the same qualification.

A test would use an activity whose startActivity throws for chosen actions and records the rest. It should pin the order for step 0, that a success stops the chain after one start, that step 2 reaches ACTION_SETTINGS only after the accessibility list has failed, and that an exception from the last intent in either chain still comes out of invoke.

@@ -3,8 +3,9 @@
  * overlay permission for this package, 1 requests screen capture through screenCaptureLauncher, 2
  * opens accessibility settings, and 3 and 5 open battery or autostart settings. Step 2 first shows
  * a toast when the service is listed as enabled but not running, then tries the per-service
- * details page and falls back to the general accessibility list. Any other id, including 4, does
- * nothing.
+ * details page and falls back to the general accessibility list. When a device cannot open the
+ * screen for step 0 or 2, a broader one opens instead: the overlay list and then this app's
+ * details page for step 0, the settings home for step 2. Any other id, including 4, does nothing.
  */
 package app.mainscreen
 
@@ -22,7 +23,8 @@
 import com.melvonor.app.accessibility.StrongerAccessibilityService
 
 /**
- * Opens the system screen that belongs to the setup step [actionId] of [activity].
+ * Opens the system screen that belongs to the setup step [actionId] of [activity], or a broader
+ * settings screen where the step has one to fall back to.
  */
 internal class PermissionSettingsAction(
     private val actionId: Int,
@@ -30,9 +32,18 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
-            )
+            0 -> {
+                val packageUri = Uri.parse("package:${activity.packageName}")
+                // Without the package URI the same action asks for the list of all apps.
+                val opened = tryStart(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) ||
+                    tryStart(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                if (!opened) {
+                    // Last resort, started directly so that a failure here still surfaces.
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    )
+                }
+            }
             1 -> {
                 val mgr = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 // The consent dialog's result arrives through screenCaptureLauncher's callback,
@@ -56,16 +67,11 @@
 
                 // The details action is tried only on API 33 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        activity.startActivity(
-                            Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
-                                .putExtra(Intent.EXTRA_COMPONENT_NAME, serviceFlat),
-                        )
-                        // Returns only when the details screen started; any exception falls
-                        // through to the general list.
-                        return
-                    } catch (e: Exception) {
-                    }
+                    val details = Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
+                        .putExtra(Intent.EXTRA_COMPONENT_NAME, serviceFlat)
+                    // Returns only when the details screen started; any exception falls
+                    // through to the general list.
+                    if (tryStart(details)) return
                 }
 
                 // The same component string goes both directly into the intent and into a nested
@@ -73,11 +79,13 @@
                 val fragmentArgs = Bundle().apply {
                     putString(":settings:fragment_args_key", serviceFlat)
                 }
-                activity.startActivity(
-                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        .putExtra(":settings:fragment_args_key", serviceFlat)
-                        .putExtra(":settings:show_fragment_args", fragmentArgs),
-                )
+                val generalList = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                    .putExtra(":settings:fragment_args_key", serviceFlat)
+                    .putExtra(":settings:show_fragment_args", fragmentArgs)
+                if (!tryStart(generalList)) {
+                    // Last resort, started directly so that a failure here still surfaces.
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             3 -> {
                 activity.openBatterySettings()
@@ -100,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when the device cannot open it.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Screen missing on this device, or closed to other apps
+            false
+        }
 }
